The network cache can only be asked for a stored value. It gives no way to ask whether the cache is still fresh or how long it has left. An expired cache and a stored empty response both come back as an empty string, so callers cannot tell them apart. To start a cache period, callers also have to write the current time by hand as a raw string under the start-time key. Callers need a supported way to start the cache period, to check whether it is still valid, and to learn how many milliseconds remain.

Today the class decides freshness in exactly one place. getValue compares System.currentTimeMillis() against getInvalidationTime, and getInvalidationTime is the stored CACHE_START_TIME plus CACHE_AGE. When the check fails, getValue returns "". When it passes, getValue returns the stored string, and its own default is also "". A caller that gets "" back cannot tell whether the cache has expired or whether the stored response really was empty. The only way to learn the expiry state is to repeat the comparison against getInvalidationTime, which duplicates the rule the class exists to own.

Starting a cache period is just as loose. The content provider does it by calling save with CACHE_START_TIME and String.valueOf(System.currentTimeMillis()). That ties each caller to the stored format: a decimal millisecond string that getInvalidationTime later parses with Long.valueOf. If a second caller writes that key differently, every read breaks with a NumberFormatException. I want that format to live inside the class that reads it.

So I am adding three small public methods. markCacheStart writes the current time through the existing save method, in the same String.valueOf form callers use now. The stored format does not change, and start times written either way stay readable. isCacheValid holds the exact comparison getValue makes today: System.currentTimeMillis() strictly less than getInvalidationTime. getRemainingTime returns getInvalidationTime minus the current time, clamped at zero. getValue then calls isCacheValid instead of repeating the comparison, so there is one definition of freshness. Its behaviour stays the same, and the comment above that check about the default -1 is still accurate. The header comment, which names save as the only way to store the start time and getValue as the only user of getInvalidationTime, has to be corrected.

I considered letting getValue return null when the cache has expired. That would tell the two cases apart in a single call, but both providers probably test the result for emptiness, and changing what they receive is not part of this. I also considered an overload with a caller-chosen default, but that is a generic pattern and does not answer "is the cache fresh". A separate query keeps every current call site's result unchanged. Updating the providers to use markCacheStart can come later. The existing save path keeps working.

Some edge cases. With nothing stored, the default "-1" gives an invalidation time of CACHE_AGE - 1. With the default age that is 86,399,999, far in the past, so isCacheValid is false and getRemainingTime clamps the negative difference to 0 instead of returning a large negative number. The comparison stays strict, so at the exact invalidation millisecond the cache is invalid and the remaining time is 0. The two agree. A non-decimal start time throws NumberFormatException from both new queries, just as it does from getValue today. I am not changing that. Because CACHE_AGE is shared static state, a later setCacheAge call changes the answers of all three methods right away, which matches getValue's current behaviour.

A worked example with the default age of 86,400,000. Suppose the start time is stored as "1700000000000" and the clock reads 1700003600000. The invalidation time is 1700086400000. Under the present code getValue returns the stored response, and nothing reports how long it lasts. Under the new code isCacheValid is true and getRemainingTime is 82,800,000. At a clock of 1700086400000, getValue returns "" as before, isCacheValid is false, and getRemainingTime is 0. After clear, the start key is gone and the results match the "-1" case above.

Tests should cover these cases. markCacheStart followed by a read sees isCacheValid as true and a remaining time no larger than CACHE_AGE. With no start time stored, the remaining time is 0 and the cache is invalid. At the boundary millisecond isCacheValid is false. After setCacheAge the remaining time reflects the new age. getValue still returns the stored string while valid and "" once expired.

@@ -1,8 +1,9 @@
 /*
  * Caches network responses as strings in the private net_cache preferences and treats them as
  * expired CACHE_AGE milliseconds after a start time kept in the same file. Callers store the start
- * time as a decimal millisecond string under CACHE_START_TIME through save. getValue then compares
- * the current time with getInvalidationTime. CACHE_AGE is static state shared by all callers.
+ * time as a decimal millisecond string under CACHE_START_TIME, either through save or through
+ * markCacheStart. getValue, isCacheValid and getRemainingTime then compare the current time with
+ * getInvalidationTime. CACHE_AGE is static state shared by all callers.
  */
 package shark.lib.utils;
 
@@ -27,11 +28,19 @@
         editor.commit();
     }
 
+    /**
+     * Starts a new cache period now, storing the current time under CACHE_START_TIME in the
+     * same decimal millisecond form that getInvalidationTime parses.
+     */
+    public static void markCacheStart(Context context) {
+        save(context, CACHE_START_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
     public static String getValue(Context context,String key) {
         String result = "";
         // With no start time stored, the default -1 gives an invalidation time of CACHE_AGE - 1 ms
         // after the epoch, so every read returns an empty string.
-        if (System.currentTimeMillis() < getInvalidationTime(context)) {
+        if (isCacheValid(context)) {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             result = sp.getString(key,"");
         }
@@ -45,6 +54,22 @@
         editor.remove(ADVERT_REQUEST);
         editor.remove(CACHE_START_TIME);
         editor.commit();
+    }
+
+    /**
+     * True while the current time is strictly before the invalidation time. With no start time
+     * stored this is false, so callers can tell an expired cache from a stored empty value.
+     */
+    public static boolean isCacheValid(Context context) {
+        return System.currentTimeMillis() < getInvalidationTime(context);
+    }
+
+    /**
+     * Milliseconds left until the cache expires, or 0 once it has expired or was never started.
+     */
+    public static long getRemainingTime(Context context) {
+        long remaining = getInvalidationTime(context) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     // Cache start time plus cache age; entries are valid until this moment
